When the shared sign-in helper for the app's tests goes wrong, it carries on without saying so. If sign-in never leads anywhere, or Home's sync never ends on its snack-bar, the wait just runs out, and the test breaks later on something unrelated. The helper should fail at the step that didn't happen, and say what it was waiting for and what the user would see at that moment, including field errors, an open dialog and the last toast. Tests whose sign-in and sync work must behave exactly as they do now.

`signInAndOpenHome` has two waits, and both go through `runUntil`. That function returns a Boolean: true when `done()` comes true, and otherwise the value of a last check once the 20 seconds are over. `signInAndOpenHome` uses neither result. A wait that runs out therefore looks just like one that succeeded, and the helper goes on to its next line either way.

The first wait is the worse one. After the click on `submit`, the helper waits for `shadowOf(app).peekNextStartedActivity()` to be non-null, and then builds `HomeActivity` from `shadowOf(app).nextStartedActivity`. If sign-in is refused, that intent is null, and the helper passes the null on to `buildActivity`. Robolectric probably builds Home all the same, so a Home screen opens that no sign-in has led to. Whatever fails then has nothing to do with the sign-in form, where the cause is.

The second wait looks for a text starting with "Data syncing" on Home. Its comment explains why it matters: the snack-bar has to come first, so that it doesn't push a test's own snack-bar aside. If it never comes, `home` is returned anyway, and the test runs without the condition that the helper is meant to set up. A late snack-bar could then displace the one that the test is looking for, which is hard to recognise from the test's own assertion.

Take a sign-in form that rejects the email with an error on the field. Under the present lines, `peekNextStartedActivity()` stays null for 20 seconds, `runUntil` returns false, and Home is built from a null intent. The second wait then probably uses up another 20 seconds, because there is no signed-in guard to sync for. With the new lines, the first wait ends in an `AssertionError` that says it waited in vain for the sign-in to start the next screen. Below that it has `LoginActivity`, the form's texts and a "field error:" line with the message. For a sign-in that works and a sync that ends in "Data syncing complete", both conditions come true as before, and the helper returns the same `home`.

I don't want to make `runUntil` itself throw. Its Boolean is part of how other tests use it: `DashboardSyncTest` wraps a call in `assertTrue`, and a test may also want to check that something does not happen. So `runUntil` keeps its code, and a second function, `awaitOn`, is built on it for the waits that a test cannot do without. `awaitOn` takes the activity to describe, a phrase for what is awaited, and the same kind of `done` lambda. The comment on `runUntil` now says what its result means and points to `awaitOn`.

A bare `check(runUntil { ... })` at both places would stop the helper at the right step, but it would only say that a condition was false. The useful question is why sign-in went nowhere, and the answer is usually on the screen. `texts` already reads the activity's window, but it misses three places where an app commonly reports a problem. An error set on an `EditText` is drawn as a pop-up, a dialog has a window of its own, and a toast belongs to no activity window at all. `describe` therefore adds each of these to the window's texts.

To read the field errors I need the views and not just their strings, because an empty field can carry an error while `texts` drops blank texts. I therefore move the walk over the view tree into `textViewsIn`, which collects every visible `TextView`. The blank filter and the conversion to strings go into `textsIn`. `texts(activity)` becomes a call to `textsIn` on the same `decorView`. The walk still stops at a view that isn't visible and still takes children in index order, so callers of `texts` get the same strings in the same order.

Some details of `describe` need care. `ShadowDialog.getLatestDialog()` can return null, or a dialog that has been dismissed, so its texts are used only while `isShowing` is true. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown, and then that line is left out. The toast may be older than the failing step, so it is labelled "last toast" and not presented as the cause. The activity's name gets "(finishing)" when `isFinishing` is true, because a screen that has closed itself is a different problem from one that is stuck.

I leave both conditions as they are. The first accepts any started activity, and the second accepts any text that begins with "Data syncing", whether or not the sync was successful. Tightening either could fail tests that rightly pass today, and it would mix a new requirement with better reporting. I also don't end the sign-in wait early when a field error appears, since a form may set an error and clear it again while it validates.

One difference does reach callers. A test that today gets its `home` although the snack-bar never came will now fail inside the helper. That is intended, because the helper's comment already treats the snack-bar as something that comes before the test's own steps. Whether any test relies on getting past that wait still has to be checked by running the whole suite. The failure is an `AssertionError`, so the test runner counts it as a failed assertion.

Two things are worth pinning down in tests of the helper. One is that `awaitOn` with a condition that is never true throws, and that the message contains the awaited phrase and an error set on an empty field. The other is that `texts` still leaves out blank and hidden views, now that the filter and the walk are separate functions. The first of these takes the full 20 seconds, so a single such case is enough.

@@ -20,6 +20,8 @@
 import com.squareup.picasso.Picasso
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -39,7 +41,8 @@
 
     /**
      * Runs the main looper 20 ms of its clock at a time, letting the network threads answer,
-     * until done() or 20 s.
+     * until done() or 20 s. Returns whether done() came true: a test that can't go on without it
+     * calls awaitOn() instead.
      */
     fun runUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
@@ -52,8 +55,19 @@
     }
 
     /**
+     * Runs the main looper as runUntil() does, and fails the test if done() doesn't come true,
+     * with what was awaited and what the user sees on the activity instead.
+     */
+    fun awaitOn(activity: Activity, what: String, done: () -> Boolean) {
+        if (!runUntil(done)) {
+            throw AssertionError("Waited in vain for $what, on:\n  ${describe(activity)}")
+        }
+    }
+
+    /**
      * Signs the seed's guard in from the sign-in screen, as the app starts, and opens the Home
-     * screen that sign-in leads to.
+     * screen that sign-in leads to. Fails the test if sign-in leads nowhere, or if Home's sync
+     * doesn't end.
      */
     fun signInAndOpenHome(): HomeActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -79,24 +93,53 @@
         login.findViewById<EditText>(R.id.password)!!.setText("Gate@1234")
         login.findViewById<CheckBox>(R.id.checkTerm)!!.isChecked = true
         login.findViewById<View>(R.id.submit)!!.performClick()
-        runUntil { shadowOf(app).peekNextStartedActivity() != null }
+        awaitOn(login, "the sign-in to start the next screen") {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Home's sync ends on a snack-bar, a second after Home opens at the earliest: it comes
         // first, so that it doesn't push a test's own snack-bar aside.
-        runUntil { texts(home).any { it.startsWith("Data syncing") } }
+        awaitOn(home, "the snack-bar that ends Home's sync") {
+            texts(home).any { it.startsWith("Data syncing") }
+        }
         return home
     }
 
     /** The texts that the activity's window shows. */
-    fun texts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
+    fun texts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /**
+     * What the user sees, for a failure's message, a line each: the activity's name, its texts,
+     * the errors on its fields, the texts of a dialog that is open, and the last toast.
+     */
+    fun describe(activity: Activity): String {
+        val root = activity.window.decorView
+        val lines = ArrayList<String>()
+        lines.add(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "")
+        textsIn(root).forEach { lines.add("text: $it") }
+        // A field's error is a pop-up, not one of the window's texts, and the field may be empty.
+        textViewsIn(root).filter { it.error != null }.forEach { lines.add("field error: ${it.error}") }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            textsIn(dialog.window!!.decorView).forEach { lines.add("dialog: $it") }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("last toast: $it") }
+        return lines.joinToString("\n  ")
+    }
+
+    private fun textsIn(root: View): List<String> =
+        textViewsIn(root).filter { it.text.isNotBlank() }.map { it.text.toString() }
+
+    /** The visible text views from root down, blank ones too, in the layout's order. */
+    private fun textViewsIn(root: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
+            if (view is TextView) out.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 }
